The news scraper builds links by hand, and some of them come out wrong. The image address is always the site root with the raw src value appended. A root-relative src therefore gets a doubled slash, and an absolute or protocol-relative src is mangled. An image cell whose first child has no src yields the bare site root as an image. Article links are passed through exactly as the page writes them, so relative links cannot be opened. Rows with no linked title still become entries with an empty title and URL. Every item should carry usable absolute links, and rows that cannot be opened should be left out of the list.

Today `run` fetches the page, selects the rows of one table and, for each row with exactly three cells, builds a Blog inline. The image address is the literal site root string concatenated with `tdImageEl.child(0).attr("src")`. The title and URL come from `tdTitleEl.child(0)`, using its text and its raw `href`. Both lookups sit in try blocks that swallow the exception, so a missing child simply leaves the field empty. After that the Blog is added no matter what was found.

There are several faults in that approach. Concatenation only works when the src is a path with no leading slash. A src of "/img/a.png" becomes the root followed by "//img/a.png". A protocol-relative or fully absolute src ends up glued after the root and points nowhere. `attr` returns an empty string for a missing attribute, so when the image cell's first child is, say, a wrapper element rather than the image, the result is the bare site root, which the app would try to load as a picture. On the title side, `attr("href")` gives the value as written, so a relative article link reaches the app unresolved. If the title cell has no child at all, the row still produces a Blog with an empty title and an empty URL. That is an entry the user can see but cannot open.

I want every link to be resolved against the page address before it is stored. Jsoup offers `absUrl`, which resolves against the document's base URI. I prefer a small static helper built on `java.net.URL`, with the page address constant as the base. It is deterministic, it does not depend on how the base URI was recorded after a redirect, and it is easy to reason about case by case. `new URL(base, link)` handles root-relative, page-relative, protocol-relative and absolute links in one call. An unknown scheme such as a script pseudo-link throws `MalformedURLException`, which the helper turns into an empty string. An empty or blank input also returns an empty string. Without that check the base page address itself would come back, and that would recreate the bare-root problem in a new form.

The row-building logic is also getting too large to stay inline in the loop. I am moving it into a private `parseRow` that takes the three cells and returns a Blog, or null when the row should be dropped. The loop keeps its size check and its existing comment, and adds the item only when it is non-null. `run` keeps its outer try, its single `postValue` and its public shape. `getResultLiveData` is untouched, so the repository still gets the same LiveData it gets today.

Inside `parseRow` I stop relying on `child(0)`. The title link is looked up with `selectFirst("a[href]")` and the image with `selectFirst("img[src]")`, so a wrapper element around either no longer breaks extraction. This also removes the need for the try blocks, because a missing element is a null check rather than an exception. Dropping the `GLog.d` call from the title path is intentional: a row without a link is now a normal, expected skip rather than an error.

There are two behaviour changes that callers will notice. First, rows whose title cell has no usable link are no longer in the list, so the list can be shorter than before. Second, image and article URLs now arrive absolute. An empty urlImage still means "no image", exactly as before, and the summary is still the source cell's text. The header comment currently says the title and link are optional, which stops being true, so I am rewording it.

Here are some examples. With the current lines, an image src of "/img/a.png" gives the site root followed by a doubled slash. With the new lines it gives the root plus "img/a.png" with a single slash. An image cell whose first child is a span with no src currently gives the bare root. With the new lines, if no img with a src exists anywhere in the cell, it gives an empty string. A title cell holding a link with href "/news/1" currently yields the URL "/news/1". It will now yield the root plus "news/1". A title cell with plain text and no link currently yields a Blog with that row's summary and empty title and URL. Now the row is skipped.

One edge case is a link that is present but blank, or one that resolves to nothing. In that case `parseRow` also returns null, so no entry carries an empty URL. An absolute article link on another host passes through `new URL` unchanged, which is what we want for external stories.

A test should feed hand-made rows through the parsing. It should assert the resolved forms for root-relative, page-relative, protocol-relative and absolute links. It should check that an empty or missing src leaves urlImage empty. It should also check that a row without a linked title produces no entry while its neighbours still do. The only new imports needed are `java.net.URL` and `java.net.MalformedURLException`.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the news page with Jsoup, reads the rows of one table found by a fixed CSS path, and
- * builds a Blog for each row that has exactly three cells, then posts the list. For each row, the
- * image and the title with its link are optional, and the source cell's text becomes the summary.
+ * builds a Blog for each row that has exactly three cells and a linked title, then posts the list.
+ * For each row the image is optional, links are resolved against the page address, and the
+ * source cell's text becomes the summary.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -10,6 +11,8 @@
 import taltalix.com.android_boilerplate.Log.GLog;
 import taltalix.com.android_boilerplate.entity.Blog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,31 +42,10 @@
 
                 // news rows have image, source and title cells
                 if (tdNews.size() != 3) continue;
-                String summary = "";
-                String urlImage = "";
-                String title = "";
-                String url = "";
-
-                Element tdImageEl = tdNews.get(0);
-                Element tdSourceEl = tdNews.get(1);
-                Element tdTitleEl = tdNews.get(2);
-                try {
-                    // The image src is treated as a path under the site root. A cell with no child
-                    // throws, which leaves urlImage empty.
-                    urlImage = "https://finviz.com/" + tdImageEl.child(0).attr("src");
-                } catch (Exception ex) {
+                Blog item = parseRow(tdNews);
+                if (item != null) {
+                    blogs.add(item);
                 }
-                // The source cell text is stored as the Blog summary.
-                summary = tdSourceEl.text();
-                try {
-                    Element titleEl = tdTitleEl.child(0);
-                    title = titleEl.text();
-                    url = titleEl.attr("href");
-                } catch (Exception ex) {
-                    GLog.d(ex.getLocalizedMessage());
-                }
-                Blog item = new Blog(url, title, urlImage, summary);
-                blogs.add(item);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,6 +54,48 @@
         resultLiveData.postValue(blogs);
     }
 
+    /**
+     * Builds a Blog from the image, source and title cells of one news row, or returns null when
+     * the title cell holds no usable link, since such a row cannot be opened.
+     */
+    private Blog parseRow(Elements tdNews) {
+        Element tdImageEl = tdNews.get(0);
+        Element tdSourceEl = tdNews.get(1);
+        Element tdTitleEl = tdNews.get(2);
+
+        Element titleEl = tdTitleEl.selectFirst("a[href]");
+        if (titleEl == null) return null;
+        String url = resolveUrl(titleEl.attr("href"));
+        if (url.isEmpty()) return null;
+        String title = titleEl.text();
+
+        // The image may sit anywhere in its cell; a missing or empty src leaves urlImage empty.
+        String urlImage = "";
+        Element imageEl = tdImageEl.selectFirst("img[src]");
+        if (imageEl != null) {
+            urlImage = resolveUrl(imageEl.attr("src"));
+        }
+        // The source cell text is stored as the Blog summary.
+        String summary = tdSourceEl.text();
+        return new Blog(url, title, urlImage, summary);
+    }
+
+    /**
+     * Resolves a link taken from the page against the page address, so that root-relative,
+     * page-relative and protocol-relative links all become absolute. Returns an empty string for
+     * an empty or malformed link.
+     */
+    private static String resolveUrl(String raw) {
+        String link = raw == null ? "" : raw.trim();
+        if (link.isEmpty()) return "";
+        try {
+            return new URL(new URL(FINVIZ_URL), link).toString();
+        } catch (MalformedURLException ex) {
+            GLog.d(ex.getLocalizedMessage());
+            return "";
+        }
+    }
+
     public MutableLiveData<List<Blog>> getResultLiveData() {
         return resultLiveData;
     }
